Every backend call currently runs with Volley's stock timing, because nothing in RequestApiData sets it. For writes this is risky. If the server is slow to answer, the same request can be sent a second time. Greetings may then go out twice, or a profile or picture may be saved twice. A picture upload also gets no more time than a tiny read.

Each call should get timing that suits what it does. Reads may be asked again when no answer comes in time. Writes and picture uploads must be sent only once, and uploads should be allowed much longer.

Every backend call in this class ends in `send`. It builds an `ApiRequest`, turns off caching with `setShouldCache(false)` and adds the request to the application's queue. Nothing sets a retry policy. Each request therefore keeps the policy that Volley's `Request` constructor gives it. As far as I know the library, that is a `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a backoff multiplier of 1. The comment in `getBody` already assumes retries happen ("a retry sends the same bytes"). So a repeated send is not theoretical: it is the default path whenever an answer takes longer than the first timeout.

That default is wrong for most of these endpoints, for two different reasons. First, every call is a POST, and several of them change state on the server. `batchSayHello` sends greetings, `uploadMyInfo` stores the introduction and nickname, `setDisturbState` changes a setting, and `uploadImg` stores a picture. A timeout on the client does not mean the server did nothing. It only means the answer came late. If the server got the first request, did the work and answered after 2.5 seconds, Volley sends the same body again, and the server does the work a second time. With `batchSayHello` that means duplicate greetings to real recipients. Second, 2.5 seconds is short for uploading a picture's bytes and waiting for the server to store them. A picture upload on a slow mobile connection can fail for no reason other than impatience, and then be repeated.

What I want is a small classification of calls. A read only asks for data. It is safe to repeat, and a second try with a longer wait is a good thing. A write changes something on the server and must never be sent automatically a second time. It also deserves a more generous single wait, because a failure is costlier to the user than a slow success. An upload is a write that carries a picture, so it gets the same no-retry rule with a much longer wait. I will model this as a private enum inside the class, with `READ`, `WRITE` and `UPLOAD`. Each constant holds a timeout in milliseconds and a retry count, and can hand out a fresh `DefaultRetryPolicy`.

The policy has to be fresh per request, not shared. `DefaultRetryPolicy` keeps the current retry count and the current timeout as mutable state, and grows the timeout on each retry. If one instance were shared across requests, a retry on one call would lengthen the wait of every later call and use up their retries. So the enum method constructs a new policy each time, and a comment there says why.

`send` takes the kind and sets `request.setRetryPolicy(kind.retryPolicy())` right beside the existing `setShouldCache(false)`. I also considered putting the kind into `ApiRequest` and overriding something there. `getTimeoutMs` on Volley's request simply asks the policy, and the policy is the supported hook, so setting it in `send` keeps `ApiRequest` untouched. I also considered a custom `RetryPolicy` that looks at the error type and retries writes only when the server surely never saw them. But the network layer, not the policy, decides which failures reach `retry`, and a timeout is exactly the ambiguous case. No retry at all for writes is the honest rule.

`post` gains the same parameter and passes it through. I put the kind before the `Body` argument in both `post` and `send`. That way the anonymous `Body` classes keep their closing `}, clazz, callBack);` lines unchanged, and the kind reads next to the content type, which describes the call as well.

The numbers are 10 seconds with one retry for reads, 15 seconds with no retry for writes, and 60 seconds with no retry for uploads. The backoff multiplier is 1f, so a read's second try waits 10000 + 10000 × 1 = 20000 ms. I pass the 1f literally rather than through a library constant, so that the enum's comments ("then asks once more and waits 20 seconds") can be checked from the lines themselves.

Assigning the endpoints is the part that needs judgment. `getConfigInfo`, `myInfo`, `getMsgBoxList` and `getRecentContacts` send no request object and only fetch data, so they are reads. `uploadMyInfo`, `batchSayHello` and `setDisturbState` plainly change state, so they are writes. `filterUnread` ("过滤未读信件") is ambiguous: it carries a request object and might well change the letters' state on the server. The two possible mistakes are not equal. Calling a read a write costs at most one automatic retry. Calling a write a read can make the server act twice. So `filterUnread` is a write. `uploadImg` is an upload.

Each backend call's Javadoc gains one line saying which rule it follows. This is the behaviour a caller notices: how long before `onFailure` arrives, and whether the server may see the call twice. The class Javadoc gets a short paragraph saying the same in general terms. The existing sentences about threads and callbacks stay as they are, because none of that changes. The comment in `getBody` also stays true: reads still retry, and a retried read sends the cached bytes.

Two examples. First, `batchSayHello` against a server that answers after 3 seconds. Today the first attempt times out at 2500 ms, and the policy retries with the timeout grown to 5000 ms. The server receives the body twice, and the greetings probably go out twice. The client may still get `onSuccess` from the second answer, with no sign that anything was duplicated. Under the new rule the request waits up to 15000 ms, the answer at 3 seconds arrives, `onSuccess` is called once, and the server saw one request.

Second, `myInfo` against a server that never answers. Today the client gives up after roughly 2500 + 5000 = 7500 ms, with the timeout error going to `onFailure`. Under the new rule it waits 10000 ms, asks once more, waits 20000 ms, and fails after roughly 30 seconds. That is slower to fail, but far less likely to fail on a merely slow network. The failure itself is unchanged: `deliverError` still reports `-1` and the error's message or `toString()`, since a timeout carries no network response.

Edge cases: `removeAsyncTask` cancels through the queue's filter on `callBack` and `apiName`. Retries happen inside the same request object, so cancelling during a read's second try still works, and no callback fires. An upload whose stream fails to read still fails through the `AuthFailureError` that `getBody` throws. That path was never a timeout, so the no-retry rule does not affect it. The `onResponeStart` call at the top of `send` still happens exactly once per call, before the request is queued. Callers compile unchanged, because no public signature changes. Only the private `post` and `send` gain a parameter.

A test should pin down the rule, not the exact seconds. Against a local server that delays its answer beyond a write's first window, a write such as `uploadMyInfo` must reach the server exactly once and end in `onFailure`. A read such as `myInfo`, against a server that stays silent, must reach it twice before failing. A third case would check that an upload of a few hundred kilobytes, answered after several seconds, ends in `onSuccess` rather than a timeout.

@@ -1,6 +1,7 @@
 package com.app.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,6 +29,10 @@
  * The backend's calls. Each posts its request object as JSON to URL_HOST + apiName off the main
  * thread, and reports on the main thread: onResponeStart first, then onSuccess with the answer
  * read as the class passed in, or onFailure with the server's message or the connection's error.
+ * <p>
+ * Each call waits for its answer as long as its kind needs. A read that gets no answer in time is
+ * asked once more; a write and a picture's upload are sent once only, so that a late answer never
+ * makes the server do them twice. A call that runs out of time fails with the connection's error.
  */
 public class RequestApiData {
 
@@ -50,24 +55,27 @@
 
 	/**
 	 * 配置信息
+	 * A read: asked once more if no answer comes in time.
 	 */
 	public void getConfigInfo(Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/setting/getConfigInfo", null, clazz, callBack);
+		post("/setting/getConfigInfo", null, Kind.READ, clazz, callBack);
 	}
 
 	/**
 	 * 我的信息
+	 * A read: asked once more if no answer comes in time.
 	 */
 	public void myInfo(Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/space/myInfo", null, clazz, callBack);
+		post("/space/myInfo", null, Kind.READ, clazz, callBack);
 	}
 
 	/**
 	 * 上传图片: the picture's bytes, with its type and suffix in the query.
+	 * An upload: waits longest for its answer and is sent once only.
 	 */
 	public void uploadImg(final UploadImgRequest request, Class<?> clazz, NewHttpResponeCallBack callBack) {
 		String query = "?type=" + request.getType() + "&suffix=" + request.getSuffix();
-		send("/setting/uploadImg", query, "application/octet-stream", new Body() {
+		send("/setting/uploadImg", query, "application/octet-stream", Kind.UPLOAD, new Body() {
 			@Override
 			public byte[] read() throws IOException {
 				InputStream in = request.getInputStream();
@@ -84,44 +92,50 @@
 
 	/**
 	 * 上传自我介绍和昵称
+	 * A write: sent once only.
 	 */
 	public void uploadMyInfo(UploadMyInfoRequest request, Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/setting/uploadMyInfo", request, clazz, callBack);
+		post("/setting/uploadMyInfo", request, Kind.WRITE, clazz, callBack);
 	}
 
 	/**
 	 * 批量打招呼
+	 * A write: sent once only, so that no greeting goes out twice.
 	 */
 	public void batchSayHello(BatchSayHelloRequest request, Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/msg/batchSayHello", request, clazz, callBack);
+		post("/msg/batchSayHello", request, Kind.WRITE, clazz, callBack);
 	}
 
 	/**
 	 * 过滤未读信件
+	 * A write: sent once only, as it may change the letters on the server.
 	 */
 	public void filterUnread(FilterUnreadRequest request, Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/msg/filterUnread", request, clazz, callBack);
+		post("/msg/filterUnread", request, Kind.WRITE, clazz, callBack);
 	}
 
 	/**
 	 * 设置免打扰
+	 * A write: sent once only.
 	 */
 	public void setDisturbState(SetDisturbStateRequest request, Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/setting/setDisturbState", request, clazz, callBack);
+		post("/setting/setDisturbState", request, Kind.WRITE, clazz, callBack);
 	}
 
 	/**
 	 * 信箱
+	 * A read: asked once more if no answer comes in time.
 	 */
 	public void getMsgBoxList(Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/msg/getMsgBoxList", null, clazz, callBack);
+		post("/msg/getMsgBoxList", null, Kind.READ, clazz, callBack);
 	}
 
 	/**
 	 * 最近联系人
+	 * A read: asked once more if no answer comes in time.
 	 */
 	public void getRecentContacts(Class<?> clazz, NewHttpResponeCallBack callBack) {
-		post("/msg/getRecentContacts", null, clazz, callBack);
+		post("/msg/getRecentContacts", null, Kind.READ, clazz, callBack);
 	}
 
 	/**
@@ -137,10 +151,10 @@
 		});
 	}
 
-	private void post(String apiName, Object request, Class<?> clazz, NewHttpResponeCallBack callBack) {
+	private void post(String apiName, Object request, Kind kind, Class<?> clazz, NewHttpResponeCallBack callBack) {
 		final byte[] json = gson.toJson(request != null ? request : new JsonObject())
 				.getBytes(StandardCharsets.UTF_8);
-		send(apiName, "", "application/json; charset=utf-8", new Body() {
+		send(apiName, "", "application/json; charset=utf-8", kind, new Body() {
 			@Override
 			public byte[] read() {
 				return json;
@@ -148,17 +162,46 @@
 		}, clazz, callBack);
 	}
 
-	private void send(String apiName, String query, String contentType, Body body, Class<?> clazz,
+	private void send(String apiName, String query, String contentType, Kind kind, Body body, Class<?> clazz,
 			NewHttpResponeCallBack callBack) {
 		callBack.onResponeStart(apiName);
 		ApiRequest request = new ApiRequest(apiName, ConfigConstants.URL_HOST + apiName + query, contentType,
 				body, clazz, callBack);
 		request.setShouldCache(false);
+		request.setRetryPolicy(kind.retryPolicy());
 		application.getRequestQueue().add(request);
 	}
 
 	private interface Body {
 		byte[] read() throws IOException;
+	}
+
+	/**
+	 * How long a call waits for its answer, and whether it is asked again when none comes in time. The
+	 * library's own default, a short wait and one more try, suits none of them: a picture takes longer than
+	 * that to upload, and a write sent again may be done twice by a server that got it but answered late.
+	 */
+	private enum Kind {
+		/** Only asks: waits 10 seconds, then asks once more and waits 20 seconds. */
+		READ(10000, 1),
+		/** Changes something on the server: waits 15 seconds and is never sent again. */
+		WRITE(15000, 0),
+		/** Sends a picture's bytes: waits 60 seconds and is never sent again. */
+		UPLOAD(60000, 0);
+
+		private final int timeoutMs;
+		private final int maxRetries;
+
+		Kind(int timeoutMs, int maxRetries) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		DefaultRetryPolicy retryPolicy() {
+			// A fresh policy for each request: it counts that request's tries and grows its wait.
+			// 1f: a second try waits twice as long as the first.
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
+		}
 	}
 
 	private class ApiRequest extends Request<Object> {
